When the wait for an ad's image downloads runs out, the failure comes back as the generic 40214 "download failed" error, or with the message of an unrelated earlier exception. Nothing in the callback says it was a timeout.

The loader also keeps its latch, counter and recorded exception in fields. Downloads that are still running after a timeout keep changing them, and the counter is reset only after a success. Running the same loader again can therefore report a wrong result.

Wanted: each run decides its outcome only from its own downloads. If nothing failed but the wait ran out, the callback gets 402110 with the timeout message.

Today the download branch of run builds a CountDownLatch sized to the filtered image list and stores it in the `latch` field. It submits one TaskRunner task per image and then calls `latch.await(timeout, TimeUnit.MILLISECONDS)` without looking at the boolean it returns. The tasks increment `failCount` under the loader's lock when `builder.start(1)` returns, and they store a thrown `c` into the `error` field. Despite its name, `failCount` counts successes. Once the wait returns, the finally block compares `failCount` with `imageUrls.size()`. Success posts onSuccess and resets the counter to zero. Anything else builds a VivoAdError from `error` if one is set, and otherwise uses code 40214 with the default message held in the local `url`.

The first weakness is that a timeout cannot be told apart from a failure. Take three images and a timeout of 500 milliseconds, where two downloads finish and the third is still running when the wait ends. Nothing threw, so `failCount` is 2, `error` is null, and the callback gets 40214 with the "download failed, check network and storage permission" text. That message points the integrator at the wrong cause. The code already has a timeout code and message, 402110 with "素材加载超时", but only uses them when the wait is interrupted.

The second weakness is shared state. Once the wait returns, the downloads it gave up on keep running. They still increment the loader's counter and overwrite its `error` field. The counter is reset only on the success path.

If the same loader runs again after a timed-out run, the counter starts from whatever the old run left behind, for example 2. It then grows further as the old run's stragglers finish. If the second run has one image, the counter can never equal 1, so a fully successful second run is reported as a failure. The new run can also pick up a stale `error` as its message. The `latch` field is replaced by the second run, but old workers call `countDown` on whatever the field holds when they finish, so they can count down the new run's latch and release its wait early. A shared field cannot fix any of this, because the shared field is the cause.

So I move the per-run state into a small private static class, `DownloadRound`. It holds the latch, an `AtomicInteger successCount` and a volatile `c error`. run creates one round per download branch, and each worker task captures that round as a final local. The workers write only into their own round: they increment its counter, store the exception there, and count down its latch. A straggler from a timed-out run therefore touches an object no one reads any more, and a later run starts from zero by construction. The old reset of the counter on success becomes unnecessary and goes away.

I considered keeping the fields and clearing them at the start of run. That does not help, because a late worker would still write into the freshly cleared fields of the next run. I also considered cancelling outstanding tasks on timeout. TaskRunner.submit is the only API the file uses and it returns nothing to cancel with, so that is probably not available, and the round makes it unnecessary anyway. The counter becomes atomic instead of being guarded by `synchronized (MaterialLoader.this)`, since there is no longer a loader-wide field to protect. The exception slot is volatile because the worker writes it and the waiting thread reads it.

The wait now keeps the boolean that `await` returns in `finished` and records an interrupt in `interrupted` instead of writing a synthetic exception into the shared slot. I keep the try/catch/finally shape so the reporting still sits in the finally block, which avoids re-indenting the whole reporting code. In the finally block the counter and the exception are each read exactly once into locals, `succeeded` and `failure`. All later decisions use these snapshots, so a download that completes during the decision cannot make one branch see one state and another branch a different one.

The decision order follows the present behaviour wherever that behaviour is meaningful. If `succeeded` equals the image total, onSuccess is posted. That happens even when the wait ran out or was interrupted, provided every download already returned normally, which matches today's check coming before any error handling. Otherwise the error is chosen in this order:
- An interrupted wait reports 402110 with the timeout message, as the interrupt handler does today.
- A recorded download exception supplies its own `a()` code and `b()` message, exactly as today.
- A wait that ran out with nothing failed reports 402110 with the timeout message.
- Anything else keeps 40214 with the default message.

The last case still happens when every task counted down but one threw something other than `c`. The finally in the worker keeps counting the latch down for such a throwable.

Under the new lines, the three-image example gives `finished` false, `succeeded` 2 and `failure` null, so the callback gets code 402110 with "素材加载超时" instead of 40214. A second example: one of three downloads throws a `c` with code 40215, and all three finish in time. Today the callback gets that exception's code and message. Under the new lines `finished` is true and `failure` is that exception, so the callback gets the same code and message. Failures caused by a download exception therefore look the same to callers. Only the "ran out with nothing failed" case changes its code and text.

The default timeout is 0 when setTimeout is never called, so the wait returns at once. Today that almost always produces a 40214 report when any image needs downloading. After the change it produces the timeout report instead, unless a download has already thrown. That is the more truthful outcome, and I note it in the field's comment. Callers that create the loader through `MaterialLoader.create()` and chain the setters keep the same API. No public method changes its signature, and the success path and the empty-URL path stay as they are.

The default message moves out of the local variable misleadingly named `url` into a constant, `DEFAULT_ERROR_MESSAGE`. The timeout code and text become `TIMEOUT_ERROR_CODE` and `TIMEOUT_MESSAGE`, because they are now used by two branches. The old fields `latch`, `error` and `failCount` are private and used only by the code I am replacing, so they go. With them goes the `new c(402110, ...)` construction, since the error is now formed directly from the constants. The `adItem` dereference when building the VivoAdError stays as it is, and so does its comment. The class comment, which today says worker threads share the latch, the counter and the exception with the waiting thread, has to be rewritten to describe per-run rounds and the timeout report. A new import of `AtomicInteger` is needed.

A test should pin down four behaviours. A download that blocks past a short timeout, with no exception, yields onError with 402110 and the timeout message. A download throwing `c` still yields that exception's code and message. A loader run twice, where the first run times out and its straggler finishes during the second run, reports success for a second run whose single image downloads fine. A successful run with all images downloaded still posts onSuccess with the ad item.

@@ -2,9 +2,11 @@
  * Makes an ad's image materials available before reporting back. run picks the URLs, asks
  * ImageLoader which of them still need downloading, downloads those in parallel on TaskRunner, and
  * waits up to the timeout. Each outcome reaches the callback on the main thread, either as
- * onSuccess with the ad item or as onError with a VivoAdError. Configure the loader through create
- * and the setters before calling run; worker threads share the latch, the counter and the recorded
- * exception with the waiting thread.
+ * onSuccess with the ad item or as onError with a VivoAdError; a wait that runs out while no
+ * download has failed is reported as a timeout. Configure the loader through create and the
+ * setters before calling run. Each run keeps its latch, success counter and recorded exception in
+ * a round of its own, which its workers share with the waiting thread, so downloads still running
+ * after a timeout cannot change the outcome of a later run.
  */
 package auction;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.display.MainThreadHandler;
 import ad.display.TaskRunner;
@@ -31,17 +34,17 @@
     private ADItemData adItem;
     /**
      * Maximum wait for all downloads, in milliseconds; if it is never set it stays 0, and the wait
-     * returns at once.
+     * returns at once, so unless a download has already failed, one still running is reported as
+     * a timeout.
      */
     private long timeout;
     private List<String> materialUrls;
-    private CountDownLatch latch;
-    private c error;
-    /**
-     * Incremented once for each download whose start call returns without throwing; success
-     * requires it to equal the number of images to download.
-     */
-    private int failCount = 0;
+
+    /** Message reported when no download exception supplies one. */
+    private static final String DEFAULT_ERROR_MESSAGE = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
+    /** Code and message reported when the wait is interrupted or runs out. */
+    private static final int TIMEOUT_ERROR_CODE = 402110;
+    private static final String TIMEOUT_MESSAGE = "素材加载超时";
 
     public static MaterialLoader create() {
         return new MaterialLoader();
@@ -54,8 +57,6 @@
 
     @Override
     public void run() {
-        // Default error message, replaced by the recorded exception's message when one exists.
-        String url = "下载广告素材失败，请检查网络是否良好，是否具有文件存储权限";
         ArrayList<String> urls = new ArrayList<>();
         // An explicitly set, non-empty URL list takes precedence; the ad item's material list is
         // consulted only otherwise.
@@ -92,9 +93,10 @@
                 }
             } else {
                 // 有图片需要下载
-                latch = new CountDownLatch(imageUrls.size());
-                // One task per image. The latch is counted down in finally, so a download that
-                // throws still releases the waiting thread.
+                final DownloadRound round = new DownloadRound(imageUrls.size());
+                // One task per image, each writing only into this run's round. The latch is
+                // counted down in finally, so a download that throws still releases the waiting
+                // thread.
                 for (String url1 : imageUrls) {
                     TaskRunner.submit(new BaseTask() {
                         @Override
@@ -103,33 +105,33 @@
                             AdImageDownload builder = new AdImageDownload(downloader);
                             try {
                                 builder.start(1);
-                                // Several workers increment at the same time, so the count is
-                                // guarded by this loader's lock.
-                                synchronized (MaterialLoader.this) {
-                                    failCount++;
-                                }
+                                // Several workers increment at the same time; the counter is
+                                // atomic, and a late worker only touches its own round.
+                                round.successCount.incrementAndGet();
                             } catch (c e) {
                                 // 记录异常
-                                error = e;
+                                round.error = e;
                             } finally {
-                                latch.countDown();
+                                round.latch.countDown();
                             }
                         }
                     });
                 }
+                boolean finished = false;
+                boolean interrupted = false;
                 try {
-                    // The return value is not checked, so a timeout shows up only as a count below
-                    // the image total. For example, with three images and two finished in time,
-                    // the count is 2 and onError is sent.
-                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                    // false means the timeout ran out before every download had ended.
+                    finished = round.latch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    error = new c(402110, "素材加载超时");
+                    interrupted = true;
                 } finally {
-                    // Reaching the image total means every download returned normally; the counter
-                    // is then reset to zero before success is posted.
-                    if (failCount == imageUrls.size()) {
+                    // The counter and the exception are read once, so a download that ends while
+                    // the outcome is being decided cannot mix two states into one report.
+                    int succeeded = round.successCount.get();
+                    c failure = round.error;
+                    // Reaching the image total means every download of this run returned normally.
+                    if (succeeded == imageUrls.size()) {
                         // 图片全部下载成功
-                        failCount = 0;
                         if (callback != null) {
                             MainThreadHandler.getInstance().post(new BaseTask() {
                                 @Override
@@ -141,16 +143,24 @@
                     } else if (callback != null) {
                         // 图片下载存在失败, 回调素材加载失败
                         int errorCode = 40214;
-                        // With no recorded exception the code stays 40214 with the default
-                        // message; otherwise the last exception, written by a worker or by the
-                        // interrupt handler, supplies both.
-                        if (error != null) {
-                            url = error.b();
-                            errorCode = error.a();
-                        }
+                        String message = DEFAULT_ERROR_MESSAGE;
+                        if (interrupted) {
+                            // An interrupted wait is reported as a timeout.
+                            errorCode = TIMEOUT_ERROR_CODE;
+                            message = TIMEOUT_MESSAGE;
+                        } else if (failure != null) {
+                            // The last exception of this run's downloads supplies code and message.
+                            message = failure.b();
+                            errorCode = failure.a();
+                        } else if (!finished) {
+                            // 素材加载超时: nothing failed, but not every download ended in time.
+                            errorCode = TIMEOUT_ERROR_CODE;
+                            message = TIMEOUT_MESSAGE;
+                        }
+                        // Otherwise the code stays 40214 with the default message.
                         // adItem is dereferenced here, so it must be set whenever images need
                         // downloading.
-                        final VivoAdError finalError = new VivoAdError(errorCode, url, adItem.getRequestID(), adItem.getToken(), adItem.getShowPriority());
+                        final VivoAdError finalError = new VivoAdError(errorCode, message, adItem.getRequestID(), adItem.getToken(), adItem.getShowPriority());
                         MainThreadHandler.getInstance().post(new BaseTask() {
                             @Override
                             public void run() {
@@ -178,4 +188,21 @@
         this.adItem = adItem;
         return this;
     }
+
+    /**
+     * State of one run: a latch sized to the images to download, the number of downloads whose
+     * start call returned without throwing, and the last exception a download threw. Every run
+     * creates its own, so workers still running after their run stopped waiting only write into
+     * a round that nobody reads any more.
+     */
+    private static final class DownloadRound {
+        private final CountDownLatch latch;
+        private final AtomicInteger successCount = new AtomicInteger();
+        /** Written by workers and read by the waiting thread. */
+        private volatile c error;
+
+        DownloadRound(int total) {
+            this.latch = new CountDownLatch(total);
+        }
+    }
 }
